When someone starts typing a chat message and then leaves the chat screen, the half-written text is gone. This happens if they go back to the chat list, follow a notification into another room, or the app is closed in the background. On a phone that is mostly used while standing at a charger, this is annoying.

Unsent text should be kept per chat room and per signed-in user. It should come back when that room is opened again. It should be forgotten once it is sent, when the room is deleted, or after it has gone stale.

Today the message input is a plain EditText with nothing behind it. The only time its content is read is in sendMessage: it copies the text into messageText and then clears the input at once. Two other things keep the text alive for a short while. The EditText saves its own state across a configuration change, and the input still holds its text while the activity stays alive in the background. Once the activity is finished, the text is lost. That covers going up to the list, the list being brought back with FLAG_ACTIVITY_CLEAR_TOP, the process being reclaimed, or the screen being opened fresh for the same room. ChatActivity is started from both the chat list and the notification receiver, so the same room is often opened as a new instance, and each new instance starts with an empty box.

The wanted behaviour is a draft that lives outside the activity. SharedPreferences is the natural store. It is local, survives process death, needs no new dependency, and the draft is private to the device anyway. Storing drafts on the Parse server would be wrong. The "message" and "chatroom" classes have a layout that the backend and the other client rely on, and a draft is not something the partner should ever see.

The key has to identify both the room and the person typing. chatRoomId alone is not enough. If a second account signs in on the same device and joins a room the first account also belongs to, it would be handed someone else's unsent words. So the key becomes "draft_" + the current user's object id + "_" + chatRoomId. For user "u1" in room "r9", that is "draft_u1_r9". If either id is missing, there is no key at all. That happens when the extra was absent or nobody is signed in, and in that case drafts are simply not saved or restored. That is the same result as today, so it is a safe fallback.

The draft is written in onPause. That is the last callback the system reliably delivers before the activity can be torn down, and it already runs for every kind of departure. onPause currently only flips isActive to false, and it gains the save right after that. Writing on every keystroke with a TextWatcher would also work, but it would hit the preferences file constantly for no gain, because onPause always comes first. I use commit rather than apply. The file supports pre-Honeycomb versions behind SDK_INT checks, and a single small preferences write is cheap.

An input that is empty or holds only whitespace removes the stored draft instead of saving it. If the user types "   " and leaves, nothing is kept. If the user clears the box by hand and leaves, any older draft goes away too. Without this rule, clearing the box could not undo a saved draft, and blank drafts would pile up.

Restoring happens at the end of onCreate, after messageInput has been found. It runs only when savedInstanceState is null. On a configuration change or a process restore, the framework already puts the EditText's own saved text back, and it does so after onCreate, so restoring there as well would be pointless. When a draft is put back, the cursor is moved to its end with setSelection so the user can carry on typing. With "on my way" saved for "draft_u1_r9", reopening room r9 as u1 today shows an empty box. With the change, it shows "on my way" with the cursor at position 9.

sendMessage needs to forget the draft as soon as it empties the input. Strictly speaking, onPause would later see an empty box and remove the key anyway, but clearing it right away keeps the stored state honest if the process dies in between. The comment above that code currently says the input is cleared at once. It gets extended to say the stored draft goes with it. It is still true that blank text is not rejected there, and I leave that alone because it is a different question. One consequence should be stated plainly. If the save in the background fails, the text is lost just as it is now. Whatever MessageSaveCallback does on error is outside this work, and holding the draft until a confirmed save would need that callback to cooperate.

Deleting the room is the other point where a draft becomes meaningless. In the success branch of deleteChatRoomAndLeave, before the intent back to ChatListActivity is started, the input is emptied and the draft cleared. Emptying the input matters. Starting the list with CLEAR_TOP pauses this activity, and onPause would otherwise write the text straight back under the key of a room that no longer exists. On the failure branch, the error dialog is shown and the user stays, so the draft stays too.

Drafts can still be orphaned. The partner may remove the room, or the user may simply never come back to it. Without a sweep, the preferences file would grow forever. Each draft is therefore stored with a second entry: the same key with "_time" appended, holding System.currentTimeMillis() at the moment of saving. A prune step runs in onCreate before the restore. It walks getAll(), looks at every entry whose key ends in the time suffix and whose value is a Long, and removes both that entry and its draft if the age exceeds seven days. The draft key is recovered by cutting the suffix off the time key. A draft saved eight days ago is therefore gone before restore looks for it, and the user sees an empty box. One saved six days ago comes back. Because pruning runs first, restore only has to read the string.

On edge cases: Parse object ids are short alphanumeric strings, so a real draft key never ends in "_time" and cannot be mistaken for a timestamp entry. The instanceof Long check guards against anything else that might end up in the file. If the device clock goes backwards, the age becomes negative and the draft is kept rather than wrongly dropped, which is the kinder mistake. getAll() returns a copy, so removing entries through an editor while iterating is safe. The editor is committed only if something was actually removed.

I considered restoring in onResume instead of onCreate. When the same instance resumes, the EditText never lost its text, so restoring there would only risk overwriting something typed since. onCreate is the only point where a fresh, empty input meets a possibly stored draft.

Nothing visible to callers changes. The "ChatRoomID" extra is read as before. The Parse objects written by sendMessage and the push payload are untouched. The new helpers are package-visible, while most of the class's methods are public, but nothing outside needs them.

A test should check several things. Text typed, followed by onPause, appears in a new instance for the same room and user. It does not appear for another room or another user id. Whitespace-only text leaves no key. Sending clears the key. A successful delete leaves no key even after the following onPause. An entry whose timestamp is older than seven days is removed by the prune along with its draft, while a younger one survives.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,6 +42,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,13 @@
 	int messageCount;
 
 	Tracker tracker;
+
+	/** Name of the preferences file that keeps unsent messages between visits to a room. */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/** Appended to a draft key to form the key that stores when that draft was written. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this (seven days) are dropped instead of being put back in the input. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -162,6 +171,13 @@
 		isActive = true;
 
 		sendButton.setOnClickListener(new SendClickListener(this));
+
+		// Stale drafts of any room are swept first. The draft of this room is only put back on a
+		// fresh start; after a configuration change the EditText restores its own text.
+		pruneOldDrafts();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	protected void onResume() {
@@ -263,9 +279,11 @@
 		setProgressBarIndeterminateVisibility(true);
 		currentUser = ParseUser.getCurrentUser();
 		// The text is kept in a field because sendPushNotification later uses it as the push
-		// alert; the input is cleared at once, and empty text is not rejected but saved as is.
+		// alert; the input and the stored draft are cleared at once, and empty text is not
+		// rejected but saved as is.
 		messageText = messageInput.getText().toString();
 		messageInput.setText("");	
+		clearDraft();
 		ParseObject message = new ParseObject("message");
 		// The room is referenced by its id string, while the author is stored as a user pointer.
 		message.put("chatroom_id", chatRoomId);
@@ -347,6 +365,8 @@
 	public void onPause() {
 		super.onPause();
 		isActive = false;
+		// Whatever is still in the input is kept so it can be restored when the room is reopened.
+		saveDraft();
 	}
 
 
@@ -361,6 +381,10 @@
 						showErrorDialog(noNetworkTitle, noNetworkBody);
 						return;
 					}
+					// The room is gone, so its draft is too. The input is emptied as well, or the
+					// onPause that follows would store the text again.
+					messageInput.setText("");
+					clearDraft();
 					// FLAG_ACTIVITY_CLEAR_TOP returns to an existing ChatListActivity and closes
 					// the activities above it, this one included.
 					Intent intent = new Intent (ChatActivity.this, ChatListActivity.class);
@@ -417,4 +441,92 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * The key under which the draft of this room is kept for the signed-in user, or null if
+	 * either the room id or the user is unknown, in which case drafts are not kept.
+	 */
+	String draftKey() {
+		ParseUser user = ParseUser.getCurrentUser();
+		if (chatRoomId == null || user == null || user.getObjectId() == null) {
+			return null;
+		}
+		return "draft_" + user.getObjectId() + "_" + chatRoomId;
+	}
+
+	/**
+	 * Store the text of the input as the draft of this room. Text that is empty or only
+	 * whitespace removes the stored draft instead.
+	 */
+	void saveDraft() {
+		if (messageInput == null) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, text);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/** Put the stored draft of this room back into the input, with the cursor at its end. */
+	void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (text == null) {
+			return;
+		}
+		messageInput.setText(text);
+		messageInput.setSelection(text.length());
+	}
+
+	/** Forget the stored draft of this room. */
+	void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+		.remove(key)
+		.remove(key + DRAFT_TIME_SUFFIX)
+		.commit();
+	}
+
+	/**
+	 * Remove every draft, of any room or user, that was written more than DRAFT_MAX_AGE_MS ago,
+	 * so drafts of rooms that are never opened again do not pile up.
+	 */
+	void pruneOldDrafts() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
